The permission, sender-type and argument checks in `SubCommand.execute` are written as long inline boolean expressions. The sender check is the worst: it reads "(not a player and console not allowed) or (a player and players not allowed)". That is hard to read and easy to break when someone touches it. The checks also only exist as part of `execute`. Because `execute` sends failure messages, code can't ask whether a sender may use a command without running it. Each check should be expressed plainly and be usable on its own. `execute` must keep the same results, messages and order.

Today `execute` does three things before it returns. First it rejects the sender when a permission is set and the sender lacks it. Next it rejects the sender when the sender's type is not allowed. Then, when no sub-command takes the arguments, it rejects an argument count that does not fit. Each rejection sends a message and returns a `CommandResult`. The logic is right, but every check is one dense condition inline in `execute`.

The permission condition chains a null check, an emptiness check and a negated `hasPermission` call. The sender condition first sets a local `isPlayer` and then tests a disjunction of two conjunctions with negated terms. Its intent is simple: a player needs `playerAllowed` and anything else needs `consoleAllowed`. The argument condition mixes the fixed count from `setArgumentCount` with the flag from `setArgumentsRequired` in one line. None of these rules has a name, so a reader has to work each one out to see what the command enforces.

There is a second cost. The rules can only be reached through `execute`, and `execute` has side effects: it messages the sender. Subclasses such as `DebugCommand` and `AboutCommand` already call `super.execute` and branch on the result. Anything that only wants to ask "may this sender use this command?" has no way to do so quietly. Listing commands for a sender, or a subclass checking before it does extra work, are two examples.

I want each rule to be a small public predicate: one for the permission, one for the sender type, one for the argument count. `execute` will call them and keep its messages and results exactly as they are. `isPermitted(CommandSender)` returns true when no permission is set, meaning null or empty, and otherwise defers to `sender.hasPermission`. `isSenderAllowed(CommandSender)` uses the existing `getPlayer` helper and reads as a single choice: `playerAllowed` for a player, `consoleAllowed` otherwise. `isArgumentCountValid(int)` takes the count rather than the `CommandArguments`, so it can be asked about any number.

I looked at putting all three into one combined `canUse` method. But `execute` has to tell the failures apart, because each sends its own message key and returns its own result. One boolean would lose that, so separate predicates fit better. I also thought about moving each message into its helper. That would bring back the side effect I am trying to remove from the checks, so the messages stay in `execute`.

Equivalence needs care, especially for the argument rule. The present condition fails when a fixed count is set and the size differs, or when arguments are required and there are none. These are two independent conditions, and both can apply at once. With `argumentCount` 0 and `argumentsRequired` true, the present code rejects every call: zero arguments trips the second clause and any other number trips the first. The predicate must keep that. So it first returns false on a fixed-count mismatch, and then returns `!argumentsRequired || count > 0`. It must not return early with `count == argumentCount`, because that would let zero arguments pass in this odd combination.

For the sender rule, take a console sender on a command built with `onlyPlayerCanUse` true, so `consoleAllowed` is false. Today `isPlayer` is false and `!consoleAllowed` is true, so the result is "no-console" and `PLAYER_ONLY`. With the predicate, `getPlayer` returns null, the answer is `consoleAllowed`, which is false, and `execute` sends the same message and returns the same result. A player on `PermissionGroupsCommand`, which sets console off and players on, passes both before and after.

Take a root command with sub-commands and the arguments "foo". Nothing changes there: the hand-off block stays where it is, between the sender check and the argument check. The argument count rule still applies only when there are no sub-commands or no arguments. The order of the checks stays permission, then sender, then dispatch, then arguments. So a sender lacking the permission still gets "no-permission" even when their type is also wrong.

The new names could collide with a method of the same signature in a subclass. The subclasses I know of override `execute` and `initializeMessages` and otherwise use the setters and getters, so `isPermitted`, `isSenderAllowed` and `isArgumentCountValid` are probably free. Nothing else in the class has to change. The `Player` import is still used by `getPlayer`, and the `isPlayer` local simply goes away.

A test should cover each predicate on its own and `execute` against it. `isPermitted` needs four cases: an empty permission, a null permission, a granted permission and a denied one. `isSenderAllowed` needs all four combinations of player or console with each flag. `isArgumentCountValid` needs to cover no fixed count without required arguments (any count valid), required arguments with zero, a fixed count matching and not matching, and the fixed count 0 combined with required arguments, which must reject zero. A last case should check that `execute` still returns `NO_PERMISSION`, `PLAYER_ONLY` and `INVALID_ARGUMENTS` with the same message keys as before.

@@ -110,12 +110,11 @@
 	 *         the failure
 	 */
 	public CommandResult execute(CommandSender sender, Command command, String label, CommandArguments args) {
-		if (permission != null && !permission.isEmpty() && !sender.hasPermission(permission)) {
+		if (!isPermitted(sender)) {
 			sendMessage("no-permission", sender);
 			return CommandResult.NO_PERMISSION;
 		}
-		boolean isPlayer = sender instanceof Player;
-		if ((!isPlayer && !consoleAllowed) || (isPlayer && !playerAllowed)) {
+		if (!isSenderAllowed(sender)) {
 			sendMessage("no-console", sender);
 			return CommandResult.PLAYER_ONLY;
 		}
@@ -128,7 +127,7 @@
 			subCommand.execute(sender, command, label, args.shift());
 			return CommandResult.SUCCESS;
 		}
-		if ((argumentCount >= 0 && args.size() != argumentCount) || (argumentsRequired && args.size() == 0)) {
+		if (!isArgumentCountValid(args.size())) {
 			sendMessage("invalid-arguments", sender);
 			return CommandResult.INVALID_ARGUMENTS;
 		}
@@ -138,6 +137,19 @@
 	private void sendMessage(String key, CommandSender sender) {
 		Messenger.sendMessage(MessageManager.getPrefix(false, sender) + MessageManager.getMessageFor(key, sender),
 				sender);
+	}
+
+	/**
+	 * Check whether a sender holds the permission of this command, without sending a message
+	 * 
+	 * @param sender
+	 *            Sender
+	 * @return true when the command needs no permission or the sender has it
+	 */
+	public boolean isPermitted(CommandSender sender) {
+		if (permission == null || permission.isEmpty())
+			return true;
+		return sender.hasPermission(permission);
 	}
 
 	/**
@@ -203,6 +215,17 @@
 		return sender instanceof Player ? (Player) sender : null;
 	}
 
+	/**
+	 * Check whether this kind of sender may use the command, without sending a message
+	 * 
+	 * @param sender
+	 *            Sender
+	 * @return true when players are allowed for a player, or the console is allowed otherwise
+	 */
+	public boolean isSenderAllowed(CommandSender sender) {
+		return getPlayer(sender) != null ? playerAllowed : consoleAllowed;
+	}
+
 	public String getMessagePrefix() {
 		return MessageManager.getPrefix(false, null);
 	}
@@ -231,6 +254,20 @@
 		this.argumentCount = argumentCount;
 	}
 
+	/**
+	 * Check whether a number of arguments fits this command, without sending a message
+	 * 
+	 * @param count
+	 *            Number of arguments
+	 * @return false when a fixed argument count is set and differs, or when arguments are
+	 *         required and there are none
+	 */
+	public boolean isArgumentCountValid(int count) {
+		if (argumentCount >= 0 && count != argumentCount)
+			return false;
+		return !argumentsRequired || count > 0;
+	}
+
 	public void setConsoleAllowed(boolean consoleAllowed) {
 		this.consoleAllowed = consoleAllowed;
 	}
